Screens that use the keyboard resize helper can't tell when the soft keyboard appears or disappears. The helper already decides on every layout pass whether the keyboard is showing, because that decision sets the content height. But it keeps that result to itself. A screen that wants to scroll a focused field into view, hide a footer or swap a button while typing has to repeat the same window measurement itself. Callers should be able to pass an optional listener and hear about show and hide transitions. Existing callers that pass only the activity must keep working exactly as before.

Today the helper registers a global layout listener on the first child of the content frame. On each pass, resizeContentToKeyboard measures the window's visible height and compares it with lastVisibleHeight. When the two differ, it works out heightDifference as the root height minus the visible height. If that gap is larger than a quarter of the root height, it treats the keyboard as shown and sets the content height to the visible height plus 180 px. Otherwise it uses the root height, less 130 px when ViewUtils.hasNoPhysicalMenuKey holds. The condition heightDifference > (contentHeight / 4) is the only keyboard detection in the class, and its result is thrown away once the height is set.

The gap is therefore not missing detection but missing reporting. attach returns nothing, and the instance is reachable only through the layout listener. A screen has no way to learn what the helper concluded. Its only option is to call getWindowVisibleDisplayFrame itself and apply its own threshold, which could easily disagree with the quarter-height rule used here.

I want a small public callback interface nested in the class, and an overload of attach that takes an instance of it. The existing attach(Activity) stays and delegates with a null listener. The only known caller, a register screen, calls KeyboardResizeHelper.attach(this) and ignores the result, so it compiles and behaves as before. I prefer this to making attach return the helper with a getter for the current state. A getter would make callers poll on their own layout passes, and they still would not know when to look. Pushing the transition from the point where it is detected is simpler.

Inside resizeContentToKeyboard I name the existing comparison as a local boolean, shown, and branch on it exactly as before. The heights written to contentLayoutParams do not change in any case. After requestLayout and the update of lastVisibleHeight, I compare shown with a new keyboardShown field. Only when they differ do I store the new state and call the listener, if there is one. Firing only on transitions matters. The method already reruns whenever the visible height changes, for example when the keyboard switches between layouts of different height. A callback on every such pass would make screens toggle their UI needlessly.

keyboardShown starts as false. The first pass always recomputes, because lastVisibleHeight starts at 0, and it usually happens with the keyboard hidden, so it reports nothing. If a screen opens with the keyboard already up, the first pass reports shown, which is what such a screen would want. The listener field is final and must be assigned before the early return. That return is taken when the content frame has no child, so I set it right after this.activity. In that case no layout listener is registered, and the callback simply never fires. The doc on the new attach says this.

For the callback arguments, I pass the visibility flag and the visible height. I do not pass heightDifference as a "keyboard height". That gap also includes the status bar and any navigation bar, since visibleHeight is frame.bottom minus frame.top. Calling it the keyboard height would be misleading. The visible height is an exact quantity the code already has, and I document it as the window's visible height in pixels at that pass.

Take a root of 2000 and a visible height of 1200. The gap is 800, which is more than 500. Today the content height becomes 1380 and nothing else happens. With the change the height is still 1380, and because keyboardShown was false the listener receives true and 1200. Now the keyboard closes and the visible height becomes 1900. The gap is 100, not more than 500, so the height becomes 1870 or 2000 depending on the menu-key check, exactly as today. The listener then receives false and 1900. If the visible height next moves from 1900 to 1950 with no keyboard, the height is recomputed but no callback fires.

The callback runs on the main thread inside the global layout pass, after requestLayout has been queued. A listener that changes views there triggers another layout pass. That is harmless, because the helper acts only when the visible height changes and reports only when the state flips. The header comment needs updating. It should still say the layout listener holds the only reference, and it should mention the optional visibility listener. The constructor stays private.

A test should check several things. With no listener, the content heights match the current ones for both branches. With a listener, one hidden-to-shown sequence yields exactly two calls with the right flags and visible heights. A change in visible height that does not cross the quarter-height threshold yields no call. An activity whose content frame has no child never invokes the listener.

@@ -1,7 +1,9 @@
 /*
  * Resizes an activity's root content view as the soft keyboard shows or hides. It watches global
  * layout passes and compares the window's visible height with the root view's height. attach
- * creates an instance, and the layout listener holds the only reference to it.
+ * creates an instance, and the layout listener holds the only reference to it. An optional
+ * KeyboardVisibilityListener passed to attach is told each time the keyboard goes from hidden to
+ * shown or back.
  */
 package app.pdf.doc.share.util;
 
@@ -12,6 +14,20 @@
 import android.widget.FrameLayout;
 
 public class KeyboardResizeHelper {
+    /**
+     * Receives keyboard show/hide transitions detected by the helper.
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * Called on the main thread after the content height has been updated, and only when the
+         * keyboard state differs from the one seen on the previous recomputation.
+         *
+         * @param visible       true when the keyboard is judged to be shown
+         * @param visibleHeight the window's visible height in px at that layout pass
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
+
     private Activity activity;
     private View contentView;
     /**
@@ -19,9 +35,15 @@
      */
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private final KeyboardVisibilityListener visibilityListener;
+    /**
+     * Starts as false, so a first layout pass with the keyboard hidden reports nothing.
+     */
+    private boolean keyboardShown;
 
-    private KeyboardResizeHelper(Activity activity) {
+    private KeyboardResizeHelper(Activity activity, KeyboardVisibilityListener visibilityListener) {
         this.activity = activity;
+        this.visibilityListener = visibilityListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         // When the content frame has no child, no listener is added and the helper does nothing.
@@ -43,7 +65,15 @@
     }
 
     public static void attach(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity), and also reports keyboard show/hide transitions to listener,
+     * which may be null. Nothing is reported when the content frame has no child.
+     */
+    public static void attach(Activity activity, KeyboardVisibilityListener listener) {
+        new KeyboardResizeHelper(activity, listener);
     }
 
     private int measureVisibleHeight() {
@@ -57,7 +87,8 @@
         if (visibleHeight != lastVisibleHeight) {
             int heightDifference = contentView.getRootView().getHeight() - visibleHeight;
             int contentHeight = contentView.getRootView().getHeight();
-            if (heightDifference > (contentHeight / 4)) {
+            boolean shown = heightDifference > (contentHeight / 4);
+            if (shown) {
                 // A hidden part larger than a quarter of the root height counts as the keyboard
                 // being shown, and the height becomes the visible height plus 180 px. E.g. root
                 // 2000 and visible 1200 give a gap of 800 > 500, so the height is 1380.
@@ -73,6 +104,13 @@
             contentView.requestLayout();
 
             lastVisibleHeight = visibleHeight;
+
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(shown, visibleHeight);
+                }
+            }
         }
     }
 }
